The converter that rebuilds a student's media categories does its work silently. It builds a delete-then-insert batch for each category date, and nothing records what it did. If `setStudentId` is not called before `convert`, the id stays 0 and the batch quietly targets student 0. An empty or null media list quietly produces an empty batch.

Add diagnostic logging so that someone reading the device log can see:
- when input was skipped,
- how the media were grouped,
- which student and date each delete targets,
- how many operations were produced,
- a clear warning when conversion runs with an unset student id.

Behaviour and the returned batch must stay exactly the same.

Today `convert` returns an empty list when the media list is null or empty. Otherwise it groups the media into categories through `MediaToCategoryConverter`. For each category it appends a delete operation, built by `prepareMediaDeleteBatch`, and then an insert of the category's content values. The delete matches on `student_id=?` and `date=?`, with the values taken from the `studentId` field and `category.getDate()`. None of this leaves a trace. When a category screen shows stale or missing rows, there is no way to tell from the log whether the converter saw no media, grouped them differently than expected, or deleted under the wrong student.

The most worrying gap is the student id. The class comment says `setStudentId` should run before `convert`, and that until then the id is 0. The only caller I know of does call it first. Still, nothing stops a future caller from skipping it, and then both the delete selection and probably the grouped values use 0. The result is a batch that deletes and inserts rows for a student who does not exist. That is valid code that does the wrong thing silently. A warning is the right tool here. Throwing would change behaviour the task says must stay, and it would break any caller that legitimately relies on the current lenient contract.

I use `android.util.Log`, since the file already depends on the Android framework. A `TAG` constant derived from the class's simple name follows the usual Android convention. The levels follow the amount of output:
- The early return, the grouping summary and the final operation count each happen once per call, so they go to debug.
- The zero-id case goes to warning.
- The per-category delete description goes to verbose, because it fires once per category and could be noisy for a long media history.

For the early return I distinguish a null list from an empty one in the message. The two usually mean different things upstream: a missing field versus a genuinely empty response. The branch itself is untouched and still returns a fresh empty list, so no existing rows are deleted.

The grouping log sits right after the `values()` call. It reports the input size, the number of categories and the student id. Comparing those two numbers is the quickest way to tell whether the grouping step collapsed media as intended. The final log before `return operations` reports the operation count. Since each category contributes exactly one delete and one insert, the count should always be twice the category count, and the log states that pairing so a reader can check it at a glance.

In `prepareMediaDeleteBatch` I log the already-built `whereArgs`, not the raw inputs. The message then shows exactly the strings bound into the selection, including how `category.getDate()` was stringified. A mismatch between that string and what the table stores is the classic reason a delete silently matches nothing and a duplicate row appears after the insert.

An example: three media spread over two dates, with `setStudentId(42)` called.
- Today the result is four operations (delete, insert, delete, insert) and no log output.
- With the change the same four operations come back. The log gains a debug line saying 3 media were grouped into 2 categories for student 42, two verbose lines naming `student_id=42` with each date, and a debug line saying 4 operations were prepared.

If the same list is converted without calling `setStudentId`, the operations are again identical to today. A warning now precedes them, saying the student id is 0 and that `setStudentId` was probably not called. A null list yields an empty batch plus one debug line mentioning the null list.

Edge cases: the zero-id check runs only after the empty-input return, so an empty list with an unset id produces just the debug line. That is fine, because no rows are touched in that case. Nothing in the returned list, its order or its selections changes.

A test should pin down that the operations list is unchanged for a normal list, an empty list and a null list. If the project runs plain JVM unit tests against this class, `Log` calls probably need the Android stubs configured to return default values, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ef.parents.convertors.CategoryToContentValuesConverter;
 import com.ef.parents.convertors.DataConverter;
@@ -37,6 +38,8 @@
     private CategoryToContentValuesConverter categoryToContentValuesConverter;
     private long studentId;
 
+    private static final String TAG = MediaListToCategoriesOperationConverter.class.getSimpleName();
+
     public MediaListToCategoriesOperationConverter() {
         mediaToCategoryConverter = new MediaToCategoryConverter();
         categoryToContentValuesConverter = new CategoryToContentValuesConverter();
@@ -46,7 +49,15 @@
     public ArrayList<ContentProviderOperation> convert(List<Media> objFrom) {
         // Null or empty input gives an empty batch, so no existing rows are deleted.
         if(objFrom == null || objFrom.size() == 0) {
+            Log.d(TAG, "convert: no media for student " + studentId
+                    + (objFrom == null ? " (null list)" : " (empty list)")
+                    + ", returning empty batch");
             return new ArrayList<>();
+        }
+
+        if (studentId == 0) {
+            Log.w(TAG, "convert: studentId is 0; setStudentId was probably not called before convert, "
+                    + "rows will be deleted and inserted for student 0");
         }
 
         Uri uri = DbProvider.contentUri("media_category_table");
@@ -55,6 +66,8 @@
         // These are the values of the map returned by the grouping step, so there is one category
         // per map key.
         Collection<Category> categories = mediaToCategoryConverter.convert(objFrom).values();
+        Log.d(TAG, "convert: grouped " + objFrom.size() + " media into " + categories.size()
+                + " categories for student " + studentId);
         Category tmpCategory;
         ContentValues contentValues;
 
@@ -74,6 +87,9 @@
                             .build()
             );
         }
+
+        Log.d(TAG, "convert: prepared " + operations.size()
+                + " operations (delete + insert per category) for student " + studentId);
 
         return operations;
     }
@@ -97,6 +113,9 @@
                 String.valueOf(category.getDate())
         };
 
+        Log.v(TAG, "prepareMediaDeleteBatch: deleting rows where student_id=" + whereArgs[0]
+                + " AND date=" + whereArgs[1]);
+
         return ContentProviderOperation
                 .newDelete(DbProvider.contentUriNoNotify("media_category_table"))
                 .withSelection(where.toString(), whereArgs)
